The three contest work lists each carry their own copy of the same result handling, including the cast for results that are not a success. That handling should exist once, so the lists cannot drift apart, with unchanged results and no extra cost per entry.

getContestWorkList, getContestSelfWork and getContestPrizeWorkList all do the same three things after their request. They test for HttpResult.Success, rebuild a ZBaseData from originList, and cast anything else to HttpResult<ZBaseData<WorkData>>. Only the per-entry step differs: the first two take post and set contestScore, and the third takes creation and sets contestAward. A correction to the shared part, such as keeping another field of ZBaseData, therefore has to be made three times.

I first look at whether this conversion can be made faster, and I find nothing worth changing. Each entry costs one property assignment, and each response costs one mapped list, which is probably negligible next to the request itself. Moving the loop to another thread would add a switch for very little work. The useful step is to share the handling without making it slower, so I put it in a private inline function, toWorkResult, which takes the result and the per-entry step. Because it is inline, the step needs no function object.

The outcomes stay the same. Take a Success with code 200 and one entry whose score is 88. Both the present and the new lines set contestScore to 88 on that entry's post, and return a Success with code 200 whose list holds that same post object. An empty originList gives an empty list both ways. A failed result comes back as the same instance, because the cast creates nothing new. A null contestId is still sent as 0.

The type parameter is bounded by Any, which should suit the entry types of all three endpoints, though compilation has to confirm it. The comment in getContestWorkList that mentions the cast needs rewording, since the cast no longer sits in that method. A test should pin down the preserved code, the order and identity of the works, the copied score or award, and the untouched failure result for each of the three methods.

@@ -152,34 +152,28 @@
     suspend fun getContestWorkList(index: Int, pageSize: Int, contestId: Int?): HttpResult<ZBaseData<WorkData>> {
         // contestId null becomes 0. On Success each entry's post is taken, and apply sets its
         // contestScore from the entry's score before returning that same post object. The new
-        // ZBaseData is built from originList alone. Any other result goes back through the cast.
+        // ZBaseData is built from originList alone. Any other result goes back unchanged.
         val result = ZApiClient.contestService.getContestWorkList(activityId = contestId ?: 0, current = index, pageSize = pageSize, showTopics = true)
-        return if (result is HttpResult.Success) {
-            HttpResult.success(result.code, ZBaseData(originList = result.value.originList.map {
-                it.post.apply { contestScore = it.score }
-            }))
-        } else result as HttpResult<ZBaseData<WorkData>>
+        return toWorkResult(result) { it.post.apply { contestScore = it.score } }
     }
 
     suspend fun getContestSelfWork(contestId: Int?): HttpResult<ZBaseData<WorkData>> {
         // Same remapping as getContestWorkList, but for the caller's own entry in the contest,
         // with no paging.
         val result = ZApiClient.contestService.getContestSelfWork(activityId = contestId ?: 0, showTopics = true)
+        return toWorkResult(result) { it.post.apply { contestScore = it.score } }
+    }
+
+    suspend fun getContestPrizeWorkList(contestId: Int?): HttpResult<ZBaseData<WorkData>> {
+        // The award list wraps each work as creation, and its award is copied into contestAward.
+        val result = ZApiClient.contestService.getContestAward(id = contestId ?: 0)
+        return toWorkResult(result) { it.creation.apply { contestAward = it.award } }
+    }
+
+    // Inline, so the per-entry step needs no function object.
+    private inline fun <T : Any> toWorkResult(result: HttpResult<ZBaseData<T>>, toWork: (T) -> WorkData): HttpResult<ZBaseData<WorkData>> {
         return if (result is HttpResult.Success) {
-            HttpResult.success(result.code, ZBaseData(originList = result.value.originList.map {
-                it.post.apply { contestScore = it.score }
-            }))
-        } else result as HttpResult<ZBaseData<WorkData>>
-    }
-
-    suspend fun getContestPrizeWorkList(contestId: Int?): HttpResult<ZBaseData<WorkData>> {
-        val result = ZApiClient.contestService.getContestAward(id = contestId ?: 0)
-        return if (result is HttpResult.Success) {
-            HttpResult.success(result.code, ZBaseData(originList = result.value.originList.map {
-                // The award list wraps each work as creation, and its award is copied into
-                // contestAward in the same way as the score above.
-                it.creation.apply { contestAward = it.award }
-            }))
+            HttpResult.success(result.code, ZBaseData(originList = result.value.originList.map(toWork)))
         } else result as HttpResult<ZBaseData<WorkData>>
     }
 
